The tests for the product question screen leave gaps. The happy path never checks which endpoint the question was posted to. It also never checks that the validation labels stay hidden after a successful send. Validation is covered for only one combination, empty name and mail with a message present. Nothing covers an empty message on its own or a completely empty form. Building the screen by hand also means a block of intent boilerplate inside the test.

Wanted: a clean way to open the screen for a given product, the missing validation combinations covered, and a sharper success path.

The test class has two cases today. The first opens the product page for id 101, taps the message icon and builds the question screen from the intent that page started. It then fills the form, taps send and waits for the success alert. Finally it inspects the stored question: product id, product name, typed name, message and the logged-in user's id. The second case builds an Intent by hand with productId 999 and productName "Gone", turns it into a ProductMessageActivity through Robolectric, and then exercises validation and the backend's error answer.

The validation check in the second case covers exactly one combination. Name and mail are empty, the message is "Still there?", and the test asserts that tv_name_error and tv_mail_error are VISIBLE while tv_message_error is GONE. It also asserts that the request count did not move. That shows name and mail are required. It says nothing direct about the message being required, and nothing about the name and mail labels staying hidden when those fields are filled. A regression that drops the message check, or that always shows the name and mail labels, could pass this single combination. An empty message with the rest filled, and a form that is empty everywhere, are the two combinations worth pinning.

The success case also has a blind spot. The second case proves that a failing send still hits "POST product/api/question/999". The success case never checks the request log at all, so a send that posts to the wrong product path but still stores a question would go unnoticed. The success case also never looks at the error labels. A screen that shows the success alert while a stale error label is still visible would pass. I want both checked: the request log contains "POST product/api/question/101", and all three error labels are GONE after the successful send.

New cases for empty fields need a screen built directly, just as the second case does. Copying the four lines of intent construction into each new test would spread the extra keys "productId" and "productName" across the file. I prefer a small static helper next to type, openDirectly(productId, productName), that builds the intent, sets up the activity and returns it. The second case then becomes a single call with the same 999 and "Gone" values, so its behaviour does not change. I name it openDirectly rather than open. ProductActivityTest already has a static open(int) that this class calls qualified, and a second open with a different meaning would read confusingly next to it. The helper is package-private static like type, so other tests in the package can reuse it if they need to.

I considered another route: open every new case through the product page, as the first test does. That needs a logged-in user and a full ProductActivity for something that never reaches the backend. Validation happens before any request, which the unchanged request count in the second case shows. So a hand-built screen is the lighter and more focused fixture. For the new validation cases I use product 101 with the name "Oslo Corner Sofa". That is the product the first test shows to exist, although nothing should be sent either way.

The empty-message case types "Ann", "ann@example.com" and an empty message, then taps send. Today no test states what happens there. With the new case, tv_message_error must be VISIBLE, tv_name_error and tv_mail_error must be GONE, and Backend.requests().size() must equal the count taken before the tap. I also check that the question store did not grow, which mirrors how the error case compares store sizes.

The all-empty case types three empty strings. Every label must be VISIBLE, and again neither the request count nor the store size may change. Together with the existing case, the suite then covers name and mail missing, only the message missing, and everything missing, plus the success case where nothing is missing. That is enough to show that each label follows its own field.

I do not add a case where a label is shown and then hidden again by a second, corrected tap. Whether the activity resets visibility on each validation pass is likely but not something these lines establish, and a test resting on a guess would be fragile. The success-path assertion of GONE labels is safer. The success case taps send only once, with all fields filled. Any label visible afterwards would mean validation flagged a filled field, or that a label was never hidden in the first place. The second case already shows tv_message_error as GONE without it ever being made visible, so GONE is the state a filled field leaves.

As an example, take the form "Ann" / "ann@example.com" / "". Today no test runs it, so a broken message check goes unnoticed. With the new case, the tap must leave the request count at its prior value and show only tv_message_error. For the success input "Quinn" / "quinn@example.com" / "Does it come in grey?" on product 101, the test today checks only the stored JSON. With the new lines it also requires the string "POST product/api/question/101" in Backend.requests(), and all three error labels must read GONE.

The request-path assertion sits after the waitFor on the success alert. The request has certainly been recorded by the time the backend's answer produced the alert, so the check cannot race the asynchronous send. The new validation cases need no waitFor, because validation runs synchronously inside performClick. That matches the existing second case, which asserts label visibility immediately after the tap.

The file header describes what each test does, and it would go stale. It says "One test … The other builds the screen directly for product id 999". With four tests and a shared helper, that wording becomes false, so I rewrite those sentences to name the helper, the sharper success checks and the two new validation cases. The Intent and RuntimeEnvironment imports stay in use through the helper, so the imports need no change. No existing assertion is loosened or dropped.

@@ -2,9 +2,12 @@
  * Exercises the screen for asking a question about a product through Robolectric, the way a user
  * would. type fills the three form fields, a tap on the send button submits, and the test waits
  * for the alert that ProductActivityTest's helpers read before inspecting the backend store. One
- * test follows the path from the product page's message icon with a logged-in user. The other
- * builds the screen directly for product id 999. It first checks required-field validation and
- * then checks that the backend's answer shows the error string and stores nothing.
+ * test follows the path from the product page's message icon with a logged-in user, and also
+ * checks the request path and that no error label remains visible. The others build the screen
+ * directly through openDirectly. One does so for product id 999: it first checks required-field
+ * validation and then checks that the backend's answer shows the error string and stores nothing.
+ * Two more check which error labels an empty message alone and an entirely empty form raise,
+ * without anything reaching the backend.
  */
 package it.galmeza.cosalindo.productdetail;
 
@@ -37,6 +40,17 @@
         ((EditText) m.findViewById(R.id.et_message)).setText(message);
     }
 
+    /**
+     * Builds and sets up the screen by hand with the given product extras, instead of opening it
+     * from a product page.
+     */
+    static ProductMessageActivity openDirectly(int productId, String productName) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductMessageActivity.class);
+        i.putExtra("productId", productId);
+        i.putExtra("productName", productName);
+        return Robolectric.buildActivity(ProductMessageActivity.class, i).setup().get();
+    }
+
     @Test
     public void questionAboutTheProductIsStoredAndSuccessShown() throws Exception {
         Store.User user = logIn("quinn@example.com");
@@ -62,16 +76,34 @@
         assertEquals("Quinn", q.getString("name"));
         assertEquals("Does it come in grey?", q.getString("message"));
         assertEquals(user.id, q.getInt("user_id"));
+        // The question went to this product's path, and a filled form leaves every error label
+        // hidden.
+        assertTrue(Backend.requests().contains("POST product/api/question/101"));
+        assertEquals(View.GONE, m.findViewById(R.id.tv_name_error).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.tv_mail_error).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.tv_message_error).getVisibility());
+    }
+
+    @Test
+    public void anEmptyMessageAloneIsFlaggedAndNothingIsSent() throws Exception {
+        ProductMessageActivity m = openDirectly(101, "Oslo Corner Sofa");
+        int asked = Backend.requests().size();
+        int stored = Backend.store().questions.size();
+        type(m, "Ann", "ann@example.com", "");
+        m.findViewById(R.id.tv_send_message).performClick();
+        // Name and mail are filled, so only the message label becomes visible.
+        assertEquals(View.GONE, m.findViewById(R.id.tv_name_error).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.tv_mail_error).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_message_error).getVisibility());
+        assertEquals(asked, Backend.requests().size());
+        assertEquals(stored, Backend.store().questions.size());
     }
 
     @Test
     public void requiredFieldsAreCheckedAndAnUnknownProductShowsTheError() throws Exception {
         // Built by hand with productId 999 and productName "Gone" instead of being opened from a
         // product page.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductMessageActivity.class);
-        i.putExtra("productId", 999);
-        i.putExtra("productName", "Gone");
-        ProductMessageActivity m = Robolectric.buildActivity(ProductMessageActivity.class, i).setup().get();
+        ProductMessageActivity m = openDirectly(999, "Gone");
         // If the request count is the same after the invalid tap, validation stopped the send.
         int asked = Backend.requests().size();
         type(m, "", "", "Still there?");
@@ -95,4 +127,19 @@
         assertEquals(stored, Backend.store().questions.size());
         assertTrue(Backend.requests().contains("POST product/api/question/999"));
     }
+
+    @Test
+    public void anEntirelyEmptyFormFlagsEveryFieldAndNothingIsSent() throws Exception {
+        ProductMessageActivity m = openDirectly(101, "Oslo Corner Sofa");
+        int asked = Backend.requests().size();
+        int stored = Backend.store().questions.size();
+        type(m, "", "", "");
+        m.findViewById(R.id.tv_send_message).performClick();
+        // Every field is empty, so all three error labels become visible.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_name_error).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_mail_error).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_message_error).getVisibility());
+        assertEquals(asked, Backend.requests().size());
+        assertEquals(stored, Backend.store().questions.size());
+    }
 }
